The gate hold time, gate release time and compressor ratio can only take values from fixed, unevenly spaced lists. Someone who starts from a wanted figure, such as a 1900 ms hold or a 15 to 1 ratio, cannot ask the dynamics parameters which value on offer comes closest, so any calling code would need its own copy of the lists. Let callers ask that question for all three settings. A figure beyond either end should give the end value, and an exact tie should give the smaller one. The existing scales must keep their entries, names and units.

The three settings in question are the only numeric ones here whose permitted values are written out as lists. `createGateHold` hands a `ReversedTableScale` a float array that starts at 0.02 and ends at 1960, `createGateRelease` does the same from 5 to 42300, and `createCompRatio` gives a `RatioAxis` an array from 1 to 100. Each array is an anonymous literal inside the constructor call, so it exists only as an argument. Once the method returns, nothing in this class can refer to the numbers again.

That is the cause of the gap. None of the three methods takes an argument, and none of them offers a way to go from a wanted figure to an entry. Take a wanted hold of 1900 ms. The table goes from 1870 to 1960 at that point, so 1900 is not available, but a caller finds that out only by knowing the table. A ratio of 15 has the same problem, since the list steps straight from 10 to 20.

What I want is one small question per setting: given this time or ratio, which entry is nearest? I return the entry itself and not its place in the list. The existing comment already warns that adding or dropping an entry shifts the index of every later value, so a position is a fragile thing to hand out. The entry is in the same unit as the request and can be compared with it directly, which makes it plain how far the request was moved.

I considered teaching the scales to do this, by subclassing the table scale and adjusting the value on its way in. I decide against it. The scale may well treat its value as a list position and not as a time, and that would have to be checked in `ReversedTableScale` first. Getting it wrong would change what every existing control does. Separate public methods leave the scales alone and carry no such risk.

For the methods to work, the numbers need a home that both the scale and the lookup can reach. Repeating them would be the worst answer, because two lists of this length would soon drift apart. So each list becomes a private static array, `GATE_HOLD_TIMES`, `GATE_RELEASE_TIMES` and `COMP_RATIOS`, placed directly above the method that uses it. The entries stay as they are and in their present order, including the bare 3 among the ratios and the comment that explains it.

Static matters here, not just private. The base constructor probably calls some of these create methods, and in Java an instance field of a subclass is still unset while the superclass constructor runs. An instance array could therefore be null at exactly the moment a scale is being built. Static fields are initialised before any instance construction begins in the ordinary case, so the create methods find their data whichever way the base class is written.

Sharing an array raises another question. Today every call builds a fresh one, so a scale is free to do what it likes with its argument. A class called `ReversedTableScale` might conceivably reverse the array in place, and I do not want the answer to depend on that. If it did so to a shared table, the second scale would get the entries in the wrong order and the lookup would search unsorted data. Passing `clone()` keeps the present arrangement, where each scale owns its array, at the cost of a small copy that is already being paid for.

The search itself is common to all three, so it goes into one private helper, `nearestEntry`. The tables are described as ascending, which lets me use `Arrays.binarySearch`. On an exact hit the helper returns that entry. Otherwise the search result encodes the insertion point, and the only candidates are the entry just below it and the entry just above it. A linear scan would be fine for speed as well, but it compares distances, and an infinite request makes every distance infinite and leaves the first entry as the answer. The insertion point handles that case properly.

The ends need care, because there is no neighbour on one side. An insertion point of zero means the request is below everything, and the first entry is returned. An insertion point equal to the length means it is above everything, and the last entry is returned. So a hold of 0 gives 0.02, a release of 50000 gives 42300 and a ratio of 0.5 gives 1. I prefer this to an exception, since the nearest available value is still a meaningful answer to the question.

Ties go to the smaller entry through a less-than-or-equal comparison. For a ratio of 15 the distances to 10 and 20 are both 5, and the answer is 10. Something has to be chosen, and the lower ratio is the gentler setting. Ties between decimal times, such as 0.05 between 0.04 and 0.06, are less clear cut, because those numbers are not exact in floating point and the rounding decides. I accept that, as the two entries are equally good there.

Working through the other examples, a hold of 1900 is 30 away from 1870 and 60 away from 1960, so `nearestGateHold` returns 1870. A release of 12 lies 1 above 11 and 4 below 16, which gives 11. A ratio of 50 gives 20, since 30 is less than 50. Distance is measured on the plain number and not on a logarithmic scale, which is what most people mean by closest and is easy to check by hand. With the present code there is no call to make for any of these.

A NaN request deserves a word. The binary search orders NaN above every other float, so it falls into the past-the-end case and yields the last entry. That is predictable, though not very meaningful, and code that parses typed text should reject it before asking. I see no reason to add a special case to the helper for it.

Callers of the existing methods should notice nothing. The labels "Hold" and "Release", the " ms" unit and the return types all stay, and the arrays that reach the scales hold the same numbers. `DynamicsEffect` creates this object by passing only itself, and that keeps working because construction needs nothing new. Code that holds the object under its base type would need the concrete type to reach the new methods. Whether that is convenient for a particular screen still has to be checked there.

Tests should pin an exact entry, a value between two entries, the ratio tie at 15 and a request beyond each end, for all three settings. I would also assert that each table is strictly ascending, since the search silently gives wrong answers if someone later slips an entry into the wrong place. Last, building the hold scale twice and then asking for 1900 should still give 1870, which guards the copy handed to the scale.

@@ -26,6 +26,8 @@
 import blob.range.IntRange;
 import blob.vj.DynamicsEffect;
 
+import java.util.Arrays;
+
 /**
  * Each instance is bound to one DynamicsEffect through the base constructor and serves as its own
  * CurveFunction.
@@ -337,14 +339,9 @@
             0.5f);
   }
 
-  @Override
-  public final BaseScale createGateHold() {
-    // Hold times form an ascending table from 0.02 ms to 1960 ms with uneven gaps; inserting or
-    // removing an entry shifts the index of every later value.
-    return new ReversedTableScale(
-            "Hold",
-            " ms",
-            new float[] {
+  // Hold times form an ascending table from 0.02 ms to 1960 ms with uneven gaps; inserting or
+  // removing an entry shifts the index of every later value. nearestEntry relies on the order.
+  private static final float[] GATE_HOLD_TIMES = {
                     0.02f,
                     0.04f,
                     0.06f,
@@ -561,17 +558,28 @@
                     1790.0f,
                     1870.0f,
                     1960.0f
-            });
-  }
-
-  @Override
-  public final BaseScale createGateRelease() {
-    // Release times ascend from 5 ms to 42300 ms; as with hold, the index of every later entry
-    // moves if an earlier entry is added or removed.
+            };
+
+  @Override
+  public final BaseScale createGateHold() {
+    // The scale gets its own copy, so nothing it does to the array can reach the shared table.
     return new ReversedTableScale(
-            "Release",
+            "Hold",
             " ms",
-            new float[] {
+            GATE_HOLD_TIMES.clone());
+  }
+
+  /**
+   * Returns the available hold time closest to the wanted one, both in ms. Times outside the table
+   * give its first or last entry.
+   */
+  public final float nearestGateHold(float millis) {
+    return nearestEntry(GATE_HOLD_TIMES, millis);
+  }
+
+  // Release times ascend from 5 ms to 42300 ms; as with hold, the index of every later entry
+  // moves if an earlier entry is added or removed.
+  private static final float[] GATE_RELEASE_TIMES = {
                     5.0f,
                     11.0f,
                     16.0f,
@@ -732,7 +740,23 @@
                     39600.0f,
                     41000.0f,
                     42300.0f
-            });
+            };
+
+  @Override
+  public final BaseScale createGateRelease() {
+    // As with hold, the scale gets its own copy of the table.
+    return new ReversedTableScale(
+            "Release",
+            " ms",
+            GATE_RELEASE_TIMES.clone());
+  }
+
+  /**
+   * Returns the available release time closest to the wanted one, both in ms. Times outside the
+   * table give its first or last entry.
+   */
+  public final float nearestGateRelease(float millis) {
+    return nearestEntry(GATE_RELEASE_TIMES, millis);
   }
 
   @Override
@@ -780,12 +804,9 @@
             0);
   }
 
-  @Override
-  public final BaseScale createCompRatio() {
-    // Ratio choices ascend from 1 to 100; the bare 3 is an int literal widened to 3.0f in the
-    // float array.
-    return new RatioAxis(
-            new float[] {
+  // Ratio choices ascend from 1 to 100; the bare 3 is an int literal widened to 3.0f in the
+  // float array.
+  private static final float[] COMP_RATIOS = {
                     1.0f,
                     1.1f,
                     1.3f,
@@ -802,7 +823,39 @@
                     10.0f,
                     20.0f,
                     100.0f
-            });
+            };
+
+  @Override
+  public final BaseScale createCompRatio() {
+    // As with the gate times, the axis gets its own copy of the table.
+    return new RatioAxis(COMP_RATIOS.clone());
+  }
+
+  /**
+   * Returns the available ratio closest to the wanted one, where 4 stands for 4 to 1. Ratios
+   * outside the table give its first or last entry.
+   */
+  public final float nearestCompRatio(float ratio) {
+    return nearestEntry(COMP_RATIOS, ratio);
+  }
+
+  // Finds the entry of an ascending table closest to value; an exact tie gives the smaller entry.
+  private static float nearestEntry(float[] table, float value) {
+    int found = Arrays.binarySearch(table, value);
+    if (found >= 0) {
+      return table[found];
+    }
+    // A miss is reported as -(insertion point) - 1.
+    int above = -found - 1;
+    if (above == 0) {
+      return table[0];
+    }
+    if (above == table.length) {
+      return table[table.length - 1];
+    }
+    float lower = table[above - 1];
+    float upper = table[above];
+    return value - lower <= upper - value ? lower : upper;
   }
 
   @Override
